The test for clearing the session's receiver before an exit promises that state 4 still posts the error and sets active "without calling the library". It never checks that last part. Nothing looks at what the stand-in receiver recorded, and nothing is drained before the check. A regression that still reaches the old receiver during exit handling would pass unnoticed. The test should prove that no library call happens.

Today `teardownWithoutReceiverStillDropsLaterEvents` reports state 2, sets `session.galReceiver` to null, reports state 4, and then only asserts that a `ProjectionErrorEvent` was posted and that `session.active` is true. Its doc comment also claims the exit happens without calling the library, but no assertion backs that claim. The test still holds the receiver in `car`, and that object keeps recording calls in `car.sent` after the session lets go of it. So the evidence is there and is simply never read. If the exit handling kept a stale reference and called `destroyCarServices` or `sendExitResponse` on it, this test would stay green.

A plain `assertFalse(car.sent.contains("destroyCarServices"))` would be weak in two ways. It names only the calls I expect today, so a different stray call would slip through. It also runs without draining the hub loopers, so a call queued on a hub thread would not have landed yet and the negative check would pass vacuously. The other state test reads link-up calls from `car.sent` only after `idle()`. The same could be true of anything the exit path posts.

So I drain first, then snapshot. After `car.reportState(2)` and `idle()`, `car.sent` holds the six link-up calls: startTransport, the four registrations and start. I record that size. I then clear the receiver, report state 4, and idle again so anything queued has run. Then I assert that nothing was recorded past the snapshot. A small helper returns the tail of `car.sent` from a given index. Comparing that tail against an empty list gives a failure message listing the unexpected calls, which beats a bare size mismatch. The helper returns `List<?>` so it works with whatever element type `sent` has. The existing `subList` and `assertEquals(List.of(...), car.sent)` uses already show that slicing and comparing it this way is sound.

Take the current flow as an example. After link-up, the snapshot index is 6. Under the present code with a correct session, state 4 adds nothing to `car.sent`, so the tail from 6 is empty and the test passes as before. Under a regression where exit handling still calls the old receiver, the current test passes, while the sharpened one fails showing the stray calls, for instance `[destroyCarServices, sendExitResponse]`.

The existing assertions on the error event and `active` stay as they are. The earlier `idle()` cannot hide them, because both are set synchronously by `reportState(4)`, as the other state test already relies on. I leave the Bluetooth endpoint's `sent` alone. Whether its destroy depends on the receiver is a separate matter, and this test is only about the library receiver. The doc comment stays true and is now enforced.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * The library calls recorded from index start on, so a test can check what one step added.
+     */
+    private List<?> sentSince(int start) {
+        return car.sent.subList(start, car.sent.size());
+    }
+
+    /**
      * Start logs the status, sends the first frame over the socket, and arms a timeout that
      * link-up cancels.
      */
@@ -230,10 +237,18 @@
     @Test
     public void teardownWithoutReceiverStillDropsLaterEvents() {
         car.reportState(2);
+        // Drains the link-up calls first, so only what state 4 causes is counted below.
+        idle();
+        int linkUpCalls = car.sent.size();
         session.galReceiver = null;
         car.reportState(4);
+        // Drained too, so a library call queued on a hub thread shows up before the check.
+        idle();
         assertNotNull(last(ProjectionErrorEvent.class));
         assertTrue(session.active);
+        // car still records calls after the session drops it, so any exit handling that reached
+        // it (destroyCarServices, sendExitResponse or anything else) would appear here.
+        assertEquals(List.of(), sentSince(linkUpCalls));
     }
 
     @Test
